A word's practice state keeps a running count of mistakes, but nothing counts how often the word was answered correctly. The summary screen can therefore report errors but not successes, and it cannot show a ratio between the two. Add a correct-answer tally that is kept, exposed and reset in the same way as the error tally. It should rise when the word is recognised or answered correctly. It should also be settable, so saved or carried-over progress can be restored.

Screens should also be able to ask whether a page state counts as a mistake or as a correct answer, so they stop repeating the key lists by hand.

The bean has a state-driven counter: `setPageState` stores the new page state. When that state is one of `不认识_KEY`, `记错了_KEY`, `答错_KEY` or `看答案_KEY`, it calls `addErrorNumber()`. The other two keys, `认识_KEY` and `答对_KEY`, only update `local_pageState` and leave no trace. A caller who wants to know how the word went overall gets half the picture: the number of mistakes, with no matching count of successes.

The gap is not theoretical. The details fragment already branches on `pageState == 认识_KEY || pageState == 答对_KEY` to decide it is looking at a good outcome. Phase02Fragment sets `认识_KEY` before advancing. So the program treats those two keys as "correct" in practice, and the bean is the place where each state change passes through anyway. Counting there is the natural fit.

I add an int field `rightNumber` next to `errorNumber`. It gets the same trio of methods the error tally has: a getter, a plain setter, and an increment method that goes through the setter. Matching the existing shape matters here. `setErrorNumber` returns void, not `this`, and I keep `setRightNumber` the same, so the two tallies read identically. The setter is needed so a caller can restore progress, just as `setErrorNumber` presumably allows today.

The classification of keys currently lives inline in `setPageState` as a four-way `||` chain. The correct-answer side lives only in a fragment. I lift both into public static predicates, `isErrorState(int)` and `isRightState(int)`. The error predicate keeps the exact four comparisons that are there now, so what counts as a mistake does not shift. `setPageState` then calls `addErrorNumber()` when `isErrorState` holds, and otherwise calls `addRightNumber()` when `isRightState` holds. The `else` is safe because no key satisfies both predicates. Screens can use the same predicates later instead of spelling out keys, which matters because phase keys and page-state keys reuse 0, 1 and 2. A hand-written comparison against the wrong constant family compiles silently.

Another option the code suggests is to derive the right count from `getStarProgress()`, since Phase02Fragment bumps stars on `认识_KEY`. That does not hold up. PublicUntils sets star progress to 2 directly for review words, `resetLocal` zeroes it, and stars are bumped separately from page state. Stars measure progress through phases, not answers. A dedicated counter, fed from the one method that sees every state, is the only reliable source.

I also considered counting only on a change of state, so setting the same passing state twice counts once. The existing javadoc states plainly that a repeated failing state counts twice, and the error tally behaves that way. Making the right tally behave differently would make the two numbers incomparable. So repeated passing states count twice as well, and the javadoc now says this for both tallies.

`resetLocal` calls `setPageState(-1)`. Since -1 matches neither predicate, the reset adds nothing to either counter. It then resets phase and stars and leaves `errorNumber` alone. I treat `rightNumber` the same way, so it survives a local reset. The comment in `resetLocal` now names both counters, because it currently only promises that no error is added and that `errorNumber` keeps its value.

Here are two concrete cases. Take a bean with `errorNumber` 2 and `rightNumber` 1. Today `setPageState(答错_KEY)` makes `errorNumber` 3. With the new lines it is still 3 and `rightNumber` stays 1. Today `setPageState(答对_KEY)` leaves `errorNumber` at 2 and records nothing else. With the new lines `errorNumber` stays 2 and `rightNumber` becomes 2. A fresh bean that goes through `setPageState(认识_KEY)` then `resetLocal()` ends with `rightNumber` 1, page state -1, phase `阶段1_KEY` and stars 0.

Existing callers are unaffected in what they receive. PublicUntils builds fresh beans, so the new field starts at 0 there. Phase02Fragment's chained `setPageState(认识_KEY).setCurrentPhaseWhich(...).addStarProgress()` still returns `this` at each step. The fragment that reads `getErrorNumber()` and posts `resetLocal()` gets the same values it did. The only observable difference is the extra counter, which no one reads yet. No constant changes value, so anything stored or posted over the event bus as ints keeps its meaning.

Edge cases: unknown ints such as -1 or 6 fall through both predicates, as -1 already does for the error check, so nothing is counted. Negative values passed to `setRightNumber` are stored as given, mirroring `setErrorNumber`, which does no validation either. Calling the setter in the middle of a session simply overwrites the tally, and later correct answers increment from there.

The header comment at the top of the file describes the bean's fields and the behaviour of `setPageState` and `resetLocal`. It needs the correct-answer tally mentioned in the field list. It also needs to say that `setPageState` raises that tally for passing states and that `resetLocal` leaves it alone, otherwise it becomes incomplete in exactly the part this work touches.

A test should pin down several things. Each of the four failing keys raises only `errorNumber`, and each of the two passing keys raises only `rightNumber`. Setting a passing state twice raises `rightNumber` by two. `resetLocal` leaves both tallies unchanged while resetting the other three fields. The two static predicates agree with `setPageState` for every key from 0 to 5 and return false for -1.

@@ -1,8 +1,9 @@
 /*
  * Tracks one word's state in a practice session: the current phase, a star count, the page state,
- * an error tally, a practice type and a lazily created WordConfigBean. setPageState records the
- * new state and also raises the error tally when that state is a failing one. resetLocal returns
- * phase, stars and page state to their starting values and leaves the error tally as it is.
+ * an error tally, a correct-answer tally, a practice type and a lazily created WordConfigBean.
+ * setPageState records the new state and also raises the error tally when that state is a failing
+ * one, or the correct-answer tally when it is a passing one. resetLocal returns phase, stars and
+ * page state to their starting values and leaves both tallies as they are.
  */
 package com.rentavio.meowword.bean.eventbus;
 
@@ -26,6 +27,7 @@
   private int local_starProgress;
   private int local_pageState;
   private int errorNumber;
+  private int rightNumber;
   private int practiceType;
 
   private WordConfigBean mWordConfigBean;
@@ -75,6 +77,18 @@
     setErrorNumber(this.errorNumber + 1);
   }
 
+  public int getRightNumber() {
+    return rightNumber;
+  }
+
+  public void setRightNumber(int rightNumber) {
+    this.rightNumber = rightNumber;
+  }
+
+  public void addRightNumber() {
+    setRightNumber(this.rightNumber + 1);
+  }
+
   public PhaseDetailsBean addStarProgress() {
     setStarProgress(local_starProgress + 1);
     return this;
@@ -94,23 +108,42 @@
   }
 
   /**
-   * Four of the six keys count as a mistake: with errorNumber at 2, setPageState(答错_KEY) leaves it
-   * at 3, while 认识_KEY or 答对_KEY leave it at 2. Setting the same failing state twice counts twice.
+   * True for the four page-state keys that count as a mistake: 不认识_KEY, 记错了_KEY, 答错_KEY and
+   * 看答案_KEY. Any other value, including the -1 used by resetLocal, gives false.
+   */
+  public static boolean isErrorState(int pageState) {
+    return pageState == 不认识_KEY  ||
+        pageState == 记错了_KEY ||
+        pageState == 答错_KEY ||
+        pageState == 看答案_KEY;
+  }
+
+  /**
+   * True for the two page-state keys that count as a correct answer: 认识_KEY and 答对_KEY. Any
+   * other value gives false.
+   */
+  public static boolean isRightState(int pageState) {
+    return pageState == 认识_KEY || pageState == 答对_KEY;
+  }
+
+  /**
+   * Four of the six keys count as a mistake and the other two as a correct answer: with errorNumber
+   * at 2 and rightNumber at 1, setPageState(答错_KEY) leaves them at 3 and 1, while 认识_KEY or
+   * 答对_KEY leave them at 2 and 2. Setting the same state twice counts twice.
    */
   public PhaseDetailsBean setPageState(int pageState) {
     this.local_pageState = pageState;
-    if (pageState == 不认识_KEY  ||
-        pageState == 记错了_KEY ||
-        pageState == 答错_KEY ||
-        pageState == 看答案_KEY
-    ) {
+    if (isErrorState(pageState)) {
       addErrorNumber();
+    } else if (isRightState(pageState)) {
+      addRightNumber();
     }
     return this;
   }
 
   public PhaseDetailsBean resetLocal() {
-    // -1 matches none of the keys, so this reset adds no error, and errorNumber keeps its value.
+    // -1 matches none of the keys, so this reset adds neither an error nor a correct answer, and
+    // errorNumber and rightNumber keep their values.
     setPageState(-1);
     setCurrentPhaseWhich(阶段1_KEY);
     setStarProgress(0);
